computeWindow decides whether a packed value went backwards by subtracting one 32-bit half from the other and checking the sign. That subtraction wraps when the two halves lie far apart. A value that moved forward can then be flagged as going backwards, and a value that really went backwards can be missed. The shifted values built for the second pass wrap the same way near the ends of the int range. The ordering of both halves should follow their true signed values, and shifting a half should never flip it to the other end of the range.

computeWindow compares two packed longs half by half. For the low halves it tests `(int) (packedNow & 0xFFFFFFFFL) - (int) (prevId & 0xFFFFFFFFL) < 0`. The high halves get the same test when tight is nonzero. The comment describes this as a signed comparison, and for small values it behaves like one: now 5 against previous 8 gives -3, so both flags come back true. But int subtraction wraps. Once the difference leaves the int range, the sign of the result no longer says which value is smaller.

Two inputs show the failure in both directions. Take a now low half of Integer.MAX_VALUE and a previous low half of -1. The subtraction gives 2147483647 + 1, which wraps to Integer.MIN_VALUE. That is negative, so the method returns WindowResult(true, true) for a value that moved forward. Now take a now low half of Integer.MIN_VALUE and a previous low half of 1. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the method falls through to WindowResult(false, false) even though the value went backwards. The high half check has exactly the same weakness.

The fix is to compare the values directly instead of comparing their difference with zero. I want a small private helper, isBefore, built on Integer.compare. With it, the first example is no longer treated as going backwards and the second one is. I also pull the four halves into locals: nowLow, prevLow, nowHigh and prevHigh. Both checks and the shift code reuse them, so the same masking and shifting is not repeated in three places. I considered widening each operand to long before subtracting. That would also work, but a named comparison states the intent more clearly than a widened subtraction next to a zero test.

The second pass has a related problem. It builds mid by taking the now low half and subtracting size and cutoutTop as ints. It builds earlier by subtracting offset from the previous high half. Near Integer.MIN_VALUE both of these wrap to the top of the range. Take nowLow = Integer.MIN_VALUE + 10, size 20 and cutoutTop 0. Today the new low half becomes Integer.MAX_VALUE - 9. The recursive call then sees it as far later than prevLow, so the returned isLast is false. The value was shifted down, so it should end up below the previous one. A second helper, shiftDown, does the subtraction in long and clamps the result to the int range. The same input then gives Integer.MIN_VALUE. For any prevLow above that, the recursive call now flags the low half as going backwards and isLast comes back true. I pass size plus cutoutTop as one long amount. That way the clamp applies once to the true result, and no intermediate value is clamped first and then shifted again.

Clamping does change results, but only where the current code was already wrong. A shifted value that falls off the bottom of the range now stays at the bottom instead of reappearing at the top. The helper also clamps upward in case size, cutoutTop or offset is negative and the shift pushes a value past Integer.MAX_VALUE. For all inputs whose differences and shifts stay inside the int range, the new comparisons and shifts give exactly what the old ones gave. The flags, the depth guard, the tight guard, the landscape early return and the arguments to the recursive call are unchanged.

The comments in computeWindow need updating. The low half comment gets a wide-apart example next to the existing 5 against 8 example. The comment above the tight branch now says that both shifts stop at the ends of the int range. The class header comment gets a sentence about this behaviour too, since it summarises what computeWindow compares.

Tests should cover both wrap cases on the low half: MAX_VALUE against -1 must give (false, false), and MIN_VALUE against 1 must give (true, true). The same pairs should be checked on the high half with tight nonzero and landscape true, where they decide between (true, true) and (false, false). One case should drive the second pass with nowLow near Integer.MIN_VALUE and a positive size, and check that isLast is true. Existing cases with small values should keep their current results.

The final branch, with its Math.max call and WindowResult(false, false), stays as it is. That path does not depend on any shifted value, and its result is already right once the two checks above it are correct.

@@ -3,7 +3,9 @@
  * half, against a previous PackedTime and returns two WindowResult flags. A missing previous
  * value, or a low half that went backwards, gives both flags true. With tight nonzero, a high half
  * that went backwards either returns both flags true in landscape, or recurses once on shifted
- * values and keeps the recursive result's isLast. checkWindow always returns null.
+ * values and keeps the recursive result's isLast. Halves are ordered by their signed values even
+ * when they lie far apart, and the shifted values stop at the ends of the int range instead of
+ * wrapping around. checkWindow always returns null.
  */
 package unnamed;
 
@@ -53,22 +55,28 @@
         }
         long prevId = prev.value;
         owner.getClass();
-        // Low halves are compared as signed ints; for example, now 5 against previous 8 gives -3,
-        // which is negative, so both flags are true.
-        if (depth >= Integer.MAX_VALUE || (int) (packedNow & 0xFFFFFFFFL) - (int) (prevId & 0xFFFFFFFFL) < 0) {
+        int nowLow = (int) (packedNow & 0xFFFFFFFFL);
+        int prevLow = (int) (prevId & 0xFFFFFFFFL);
+        // Low halves are compared as signed ints; for example, now 5 against previous 8 is earlier,
+        // so both flags are true. Now Integer.MAX_VALUE against previous -1 is later and does not
+        // count as going backwards, even though their difference does not fit in an int.
+        if (depth >= Integer.MAX_VALUE || isBefore(nowLow, prevLow)) {
                 return new WindowResult( true, true);
         }
 
         // The recursive call passes tight 0 and landscape true, so it cannot enter this branch
         // again and the recursion stops after one level. The new value takes startMs as its high
         // half and the low half minus size and cutoutTop as its low half, while the previous
-        // value's high half is reduced by offset.
-        if (tight != 0 && (tight >= Integer.MAX_VALUE || (int) (packedNow >> 32) - (int) (prevId >> 32) < 0)) {
+        // value's high half is reduced by offset. Both shifts stop at the ends of the int range
+        // rather than wrapping to the other end.
+        int nowHigh = (int) (packedNow >> 32);
+        int prevHigh = (int) (prevId >> 32);
+        if (tight != 0 && (tight >= Integer.MAX_VALUE || isBefore(nowHigh, prevHigh))) {
             if (isLandscape) {
                 return new WindowResult( true, true);
             }
-            long mid = PackedTime.pack(Units.toInt(startMs), (int) (packedNow & 0xFFFFFFFFL) - size - cutoutTop);
-            long earlier = PackedTime.pack((int) (prevId >> 32) - offset, (int) (prevId & 0xFFFFFFFFL));
+            long mid = PackedTime.pack(Units.toInt(startMs), shiftDown(nowLow, (long) size + cutoutTop));
+            long earlier = PackedTime.pack(shiftDown(prevHigh, offset), prevLow);
             WindowResult res = computeWindow( b, 0, mid, new PackedTime(earlier), depth + 1, totalTop, 0, true, false);
             return new WindowResult(true, res.isLast);
         }
@@ -77,4 +85,23 @@
         Math.max(cutoutTop, (int) (prevId & 0xFFFFFFFFL));
         return new WindowResult(false, false);
     }
+
+    // Reports whether now lies before prev as signed ints. Subtracting and testing the sign would
+    // wrap when the two are far apart: Integer.MAX_VALUE minus -1 gives Integer.MIN_VALUE.
+    private static boolean isBefore(int now, int prev) {
+        return Integer.compare(now, prev) < 0;
+    }
+
+    // Subtracts amount from value and clamps the result to the int range, so a shifted half never
+    // jumps from one end of the range to the other.
+    private static int shiftDown(int value, long amount) {
+        long shifted = (long) value - amount;
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
